The amount column in the balance-detail list mislabels two kinds of row. A record whose balance after the change equals the balance before it is shown with a minus sign, as if something had been deducted. An adapter built with a type other than 1, 2, 4, 5 or 6 never gets a unit, so every amount ends in the literal text "null". Rows with no net change should show the amount without a sign, and an unrecognised type should show the amount with no suffix. Rises and falls should look the same as they do today.

The adapter builds the amount text in `convert`. It first picks a unit suffix into `typeMoney` through an if/else-if chain on `type`. Then it checks whether `getAfterAmont()-getBeforeAmont()` is greater than zero. It chooses "+" with red when the difference is positive and "-" with black otherwise. Both branches repeat the same split between type 1, which goes through `ToolsUtils.numberSeparatedLong`, and the other types, which print the raw amount.

The first problem is the `else`. It covers two different situations: the balance went down, and the balance did not move at all. A record with equal before and after values is not a deduction, but it is rendered exactly like one. The inline comment even records this ("Equal before and after values fall to the else branch and show '-' in black"), so the behaviour is known. It still presents a neutral record to the user as money taken away.

The second problem is in the unit chain. It has no final `else`. `typeMoney` is an instance field that is never initialised, and `type` is final. So an adapter built with any type outside 1, 2, 4, 5 and 6 leaves `typeMoney` null on every call. String concatenation then turns that null into the four characters "null" at the end of every amount. Several activities and fragments construct this adapter with a `type` variable of their own. It is probably possible for one of them to pass a value the chain does not list, and nothing in this class protects the display against it.

For the sign, the fix I want is a three-way decision on the same difference. Positive gives "+" and red. Negative gives "-" and black. Zero gives no sign. For the zero case I keep black rather than invent a new colour, because black is already the non-income colour and the task is only about the misleading sign. I considered making the sign depend on the amount itself instead of the balances. The existing design deliberately derives it from before and after, and the amount's sign convention from the server is unknown, so I keep the balance comparison and only split out the equal case.

To keep the three branches from each repeating the type 1 formatting split, I compute the formatted amount once into a local string. Then I pick the sign and colour, and finally call `setText` and `setTextColor` a single time. `"+"+dataBean.getAmont()+typeMoney` and `"+"+(dataBean.getAmont()+"")+typeMoney` give identical text for any type `getAmont` returns, so non-zero rows produce exactly the same strings as today. I repeat the subtraction in the two conditions rather than store it in a local. The return types of the getters are not declared in this class, and repeating the expression keeps its arithmetic exactly as it is.

For the unit, a trailing `else` that sets `typeMoney` to an empty string is the smallest fix. It does not guess at a unit name for types this class does not know about. The amount simply appears bare. Types 1, 2, 4, 5 and 6 keep their current suffixes.

Some examples. Type 2, before 100, after 100, amount 0: today the row reads "-0元" in black, and after the fix it reads "0元" in black. Type 1, before 150, after 100, amount 50: today and after, it reads "-" followed by the separated 50 and "金币", in black. Type 3, before 100, after 150, amount 50: today it reads "+50null" in red, and after the fix "+50" in red.

The comments need to follow the code. The class header currently says the sign comes from the comparison. It should now also say that equal balances show no sign and that an unknown type gets no unit. The field comment on `typeMoney` should mention the empty fallback. The inline example should describe the three outcomes instead of claiming equal values show "-". The comment about type 1 being the only type passed through `numberSeparatedLong` stays true.

A test should bind rows through an adapter for type 2 and cover three cases. After above before should give "+" and red. After below before should give "-" and black. Equal balances should give the bare amount and unit in black. A second adapter with type 3 should show that the text never contains "null". Type 1 rows should still pass through the separator formatting in all three sign cases.

@@ -2,8 +2,9 @@
  * Binds each balance-change record into a list row, showing a signed amount with a unit suffix
  * picked by the adapter's type, the record's type and extra text, and its formatted creation time.
  * The sign and colour come from comparing the balance after the change with the balance before it,
- * not from the amount itself. Only type 1 amounts pass through ToolsUtils.numberSeparatedLong;
- * other types print the raw amount.
+ * not from the amount itself; a record whose balance did not move is shown without a sign. Only
+ * type 1 amounts pass through ToolsUtils.numberSeparatedLong; other types print the raw amount.
+ * A type without a known unit shows the amount with no suffix.
  */
 package com.telnono.quanmin.app.ui.adapter;
 
@@ -27,7 +28,7 @@
     private final int type;
     /**
      * Reassigned from type on every convert call; since type is final, every row gets the same
-     * suffix.
+     * suffix. Types without a known unit get an empty suffix.
      */
     private String typeMoney;//单位 按type区分 金币、元、元宝、钻石
 
@@ -48,24 +49,32 @@
            typeMoney="钻石";
         }else if(type==6){
            typeMoney="钻石";
+        }else {
+           typeMoney="";
         }
-        // Example: before 100 and after 150 gives a difference of 50, so the row shows "+" in red.
-        // Equal before and after values fall to the else branch and show "-" in black.
+        String amountText;
+        if (type==1){
+            amountText=ToolsUtils.numberSeparatedLong(dataBean.getAmont()+"");
+        }else {
+            amountText=dataBean.getAmont()+"";
+        }
+        // Example: before 100 and after 150 gives a difference of 50, so the row shows "+" in red;
+        // before 150 and after 100 shows "-" in black. Equal before and after values mean the
+        // balance did not move, so the amount is shown without a sign in black.
+        String sign;
+        int color;
         if (dataBean.getAfterAmont()-dataBean.getBeforeAmont()>0){
-            if (type==1){
-                baseViewHolder.setText(R.id.item_income_money,"+"+ToolsUtils.numberSeparatedLong(dataBean.getAmont()+"")+typeMoney);
-            }else {
-                baseViewHolder.setText(R.id.item_income_money,"+"+dataBean.getAmont()+typeMoney);
-            }
-            baseViewHolder.setTextColor(R.id.item_income_money, 0xffff0000);
+            sign="+";
+            color=0xffff0000;
+        }else if (dataBean.getAfterAmont()-dataBean.getBeforeAmont()<0){
+            sign="-";
+            color=0xff000000;
         }else {
-            if (type==1){
-                baseViewHolder.setText(R.id.item_income_money,"-"+ToolsUtils.numberSeparatedLong(dataBean.getAmont()+"")+typeMoney);
-            }else {
-                baseViewHolder.setText(R.id.item_income_money,"-"+dataBean.getAmont()+typeMoney);
-            }
-            baseViewHolder.setTextColor(R.id.item_income_money, 0xff000000);
+            sign="";
+            color=0xff000000;
         }
+        baseViewHolder.setText(R.id.item_income_money,sign+amountText+typeMoney);
+        baseViewHolder.setTextColor(R.id.item_income_money, color);
         baseViewHolder.setText(R.id.item_income_info,dataBean.getType());
         baseViewHolder.setText(R.id.item_income_detail,dataBean.getExtra());
         // The creation time is turned into a string and passed to DateUtil.timeStamp2Date with an
